The recording service in the class room service tests remembers only the arguments of the last setModule call. If MainActivity registers itself twice, or first sends wrong arguments and then right ones, the test still passes. A call with 0, false and null also leaves the recorder looking as if nothing arrived, so those arguments cannot be checked reliably. The tests should notice every setModule call, distinguish no call from one with default-looking arguments, and insist that MainActivity registers exactly once. The proxy test should also cover 0, false and null. All existing checks must stay.

RecordingService holds three mutable fields, module, enabled and value, and setModule overwrites them each time it runs. Its comment says that the defaults 0, false and null mean no call arrived. So the recorder has two blind spots: it forgets everything but the most recent call, and it uses ordinary argument values as the sign that nothing happened. Both are faults in the test's own logic, because the assertions can be satisfied by behaviour they are meant to rule out.

The first blind spot matters most for MainActivity. Suppose the service receives setModule(1, false, "x") and then setModule(226, true, ...) with the right package and class names. Under the present lines the second call replaces the first, the fields read 226, true and the expected string, and the three assertions pass. The stray registration leaves no trace. The same happens if the correct call simply arrives twice, which is the more likely slip if the activity ever registers from more than one place.

The second blind spot concerns setModule(0, false, null). After that call the fields hold 0, false and null, exactly what they hold on a fresh RecordingService. In the proxy test the return value would still say something, since setModule answers module + 1 and the caller would get 1. But the recorder itself cannot confirm what the receiving side got, and assertions on its fields would pass even if the arguments had never been written down. That is probably why only 226, true and "pkg,cls" are exercised there.

The remedy I settle on is to make the recorder keep a list with one entry per setModule call. An empty list then means no call, whatever the arguments might have been, and the size of the list is the number of calls. Each entry is a small SetModuleCall with final fields, so a later call cannot alter what an earlier one recorded. The comment about defaults goes away with the fields, because it would no longer be true.

A plain counter beside the existing fields is the obvious smaller option. It would catch a duplicate registration and separate no call from a call with default values. However, when the count is wrong it says nothing about what the other calls carried, and a test making two calls would have to check the first before making the second. The list gives the count and the arguments from a single source, so the two cannot drift apart.

Another option is to have setModule itself throw when it is called a second time. I don't want that, because the proxy test has good reason to make two calls, and an exception raised inside the service would surface in the middle of the transaction or the activity's callback instead of at an assertion. The recorder should only record, and each test should decide how many calls are right for it.

In the proxy test the existing call stays as it is: 226, true and "pkg,cls" go out and 227 comes back. Afterwards the list must hold exactly one entry with those three arguments. Then a second call sends 0, false and null and expects 1. The list must now have two entries, and the second must hold 0, false and null. Under the present recorder that final check would compare against values indistinguishable from unset fields; with the list, reaching entry 1 already proves that a second call arrived.

The second call is worth having for its own sake too. The true flag alone cannot tell a faithful boolean from one that always arrives as true, and a non-null string does not show that null survives the trip as null and not, say, as an empty string. Making this call after one with quite different arguments also means that anything carried over from the first would show up as 226, true or "pkg,cls" in the second entry.

For MainActivity I assert that the list has size 1 before reading the entry. With the stray call from my earlier example, the size is 2 and the test fails there. If the service never receives a call, the present lines fail with 0 where 226 is expected, which reads like a wrong module number; the new lines fail with a count of 0 where 1 is expected, which names the actual trouble. Checking the size first also avoids an index exception hiding that message.

Exactly one call is a stricter demand than the present assertions make, so it rests on MainActivity registering once per connection. The test sets up one activity, and the looper delivers its service connection, so one registration is probably what it does, but that still has to be checked by running the test against the activity. If it turned out to register twice, I would treat that as a finding about the activity and not as a reason to relax the count.

An ordinary ArrayList is enough. The proxy call returns its result to the caller, so the entry is in place by the time the next assertion runs, and in the activity test the calls come out of the main looper that the test idles itself. I see no need for a synchronised collection here. The three old fields disappear from RecordingService; it is a package-private helper nested in this test, so probably nothing else reads them, and both tests move over to the list.

The opening comment has to follow as well, since it describes what the Stub records and what the tests check. It should say that every setModule call is recorded, that each call and its reply pass through the parcels, and that the activity is held to exactly one registration. The checks on the Proxy differing from the Stub, on the returned 227 and on the started service's action keep their place and meaning.

@@ -1,16 +1,17 @@
 /*
  * Tests the IClassRoomService AIDL interface with RecordingService, a Stub that records
- * setModule's arguments and returns module + 1. The first test wraps the Stub in a Binder whose
- * queryLocalInterface returns null, so asInterface returns a Proxy. The call and its reply then go
+ * every setModule call and returns module + 1. The first test wraps the Stub in a Binder whose
+ * queryLocalInterface returns null, so asInterface returns a Proxy. Each call and its reply then go
  * through parcels, Stub.transact and onTransact, and the test checks the arguments and return
  * value on both sides. The second test has Robolectric's shadow application answer MainActivity's
- * bind with the recording Stub. It then checks the setModule call MainActivity makes with the
- * service that answers the bind.
+ * bind with the recording Stub. It then checks that MainActivity makes exactly one setModule call
+ * on the service that answers the bind, and with which arguments.
  */
 package com.cylalix.eschoolbag.aidl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -32,25 +33,37 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MainActivity's setModule(226, true, ...) call: through Proxy and Stub.onTransact, and from MainActivity's binding. */
 @RunWith(RobolectricTestRunner.class)
 public class IClassRoomServiceTest {
 
-    /** A service that records what setModule received; the rest does nothing. */
+    /** One setModule call, with the arguments it arrived with. */
+    static class SetModuleCall {
+        final int module;
+        final boolean enabled;
+        final String value;
+
+        SetModuleCall(int module, boolean enabled, String value) {
+            this.module = module;
+            this.enabled = enabled;
+            this.value = value;
+        }
+    }
+
+    /** A service that records every setModule call it receives; the rest does nothing. */
     static class RecordingService extends IClassRoomService.Stub {
         /**
-         * The arguments of the last setModule call; the defaults 0, false and null mean no call
-         * arrived.
+         * The setModule calls in the order they arrived. Only an empty list means that no call
+         * arrived: 0, false and null are arguments like any others.
          */
-        int module;
-        boolean enabled;
-        String value;
+        final List<SetModuleCall> calls = new ArrayList<>();
 
         @Override
         public int setModule(int module, boolean enabled, String value) {
-            this.module = module;
-            this.enabled = enabled;
-            this.value = value;
+            calls.add(new SetModuleCall(module, enabled, value));
             // Returning module + 1 shows that the reply came back through the reply parcel: 226 in
             // gives 227 back.
             return module + 1;
@@ -109,9 +122,19 @@
         assertNotSame(stub, proxy);
         // 226 goes out through the Proxy and 227 comes back from RecordingService.
         assertEquals(227, proxy.setModule(226, true, "pkg,cls"));
-        assertEquals(226, impl.module);
-        assertEquals(true, impl.enabled);
-        assertEquals("pkg,cls", impl.value);
+        assertEquals(1, impl.calls.size());
+        SetModuleCall first = impl.calls.get(0);
+        assertEquals(226, first.module);
+        assertEquals(true, first.enabled);
+        assertEquals("pkg,cls", first.value);
+        // 0, false and null look like fields nobody has set, so the second entry in the list is
+        // what shows that this call arrived too, with nothing left over from the first.
+        assertEquals(1, proxy.setModule(0, false, null));
+        assertEquals(2, impl.calls.size());
+        SetModuleCall second = impl.calls.get(1);
+        assertEquals(0, second.module);
+        assertEquals(false, second.enabled);
+        assertNull(second.value);
         // In the same process the Stub itself is handed back.
         assertSame(stub, IClassRoomService.Stub.asInterface(stub));
     }
@@ -134,10 +157,13 @@
         // called from it.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(226, service.module);
-        assertEquals(true, service.enabled);
+        // One connection means one registration; a missing or repeated call fails here.
+        assertEquals(1, service.calls.size());
+        SetModuleCall call = service.calls.get(0);
+        assertEquals(226, call.module);
+        assertEquals(true, call.enabled);
         // The value is the package name and the activity's class name joined by a comma.
-        assertEquals("com.cylalix.eschoolbag.teacherlogin,com.cylalix.eschoolbag.teacherlogin.activity.MainActivity", service.value);
+        assertEquals("com.cylalix.eschoolbag.teacherlogin,com.cylalix.eschoolbag.teacherlogin.activity.MainActivity", call.value);
         // Besides binding, MainActivity is expected to start the service with the same action.
         assertEquals(action.getAction(), Shadows.shadowOf(app).getNextStartedService().getAction());
     }
